Choosing an address suggestion on the verification screen can hand back a broken address. If the geocoder finds nothing, cannot run or fails on the network, the screen still returns OK with empty street, city, state and zip, flagged as a used suggestion. A match that lacks a postal code or city blanks those values too. Long street lines are cut mid-word, and the user's second address line is dropped. Nothing shows that a lookup is running, and repeated taps start more lookups. A suggestion should be returned only when it resolves to a complete address. Otherwise the entered address should stay and the user should be told.

Today a tap on a suggestion row calls geocodeAddress with the suggestion text. That starts a plain Thread, which calls Geocoder.getFromLocationName for up to 5 matches and reads only the first. It declares four locals, address1, city, zipcode and state, that shadow the activity fields and start as null. In the finally block it copies them into the fields unconditionally. It then posts what=2 to placesHandler, and the handler builds a result bundle with use_suggestion "1" and calls setResult(RESULT_OK) and finish(). No path through that method avoids the what=2 result.

Suppose the device is offline and getFromLocationName throws IOException. The catch logs it, the finally block sets address1, city, zipcode and state to null, and the previous screen receives RESULT_OK with four null values and use_suggestion "1". The same happens on an empty match list. It also happens piecemeal for a match with a street but no postal code: zipcode becomes null while the street and city change. The address the user typed is lost, and the caller has no way to tell a real suggestion from a failed one.

The street line has its own problems. The first match's feature name and thoroughfare are joined with a space. For many matches the feature name is the house number, but for some it repeats the street or is a place name, which gives lines like "Main St Main St". When the joined line is longer than 30 characters, address1 becomes substring(0, 29) and address2 becomes the rest. That cuts mid-word, and the entered second line, such as an apartment number, is overwritten. A line of exactly 30 characters passes whole, so the split is not even consistent with its own limit. Take "4500 West Christopher Columbus Drive", which is 36 characters. Today it yields address1 "4500 West Christopher Columbu" and address2 "s Drive", and an entered "Apt 5" is gone.

Finally, the fields are written from the worker thread while the main thread may read them. No feedback is shown during a blocking lookup, and each extra tap starts another thread racing to finish the screen.

My plan has four parts. The worker thread only computes, and the main thread owns the fields. A lookup has an explicit failure outcome. Only a complete address is ever returned. One lookup runs at a time, with a dialog shown while it runs.

In the new geocodeAddress, the thread builds a Bundle with street, city, state and zip, or leaves it null. It posts MSG_GEOCODE_DONE with that bundle as message data, or MSG_GEOCODE_FAILED. The request id goes in arg1. When Geocoder.isPresent() is false, the thread skips the lookup and the result counts as a failure. The post stays in a finally block, so the handler always hears back and the dialog cannot be left on screen. The runOnUiThread wrapper goes away. Message.sendToTarget is safe from any thread, and the handler already runs on the main looper.

Match selection now uses the five results it asks for. pickBestAddress skips matches without a thoroughfare and takes the first one whose country code passes isUsa. If none passes, it falls back to the first match with a street. Suggestions are only fetched when isUsa(country) holds, and isUsa probably accepts the two-letter code the geocoder reports. If it does not, the fallback still gives the old first-usable behaviour. toResolvedAddress then requires a street, a locality, an admin area and a postal code, and returns null if any is empty.

I considered filling missing parts from the entered address instead of failing. I rejected it because a zip code from the typed address next to a street from a different suggestion is a worse shipping address than asking the user again.

The street line comes from buildStreetLine. It prefers getSubThoroughfare for the house number. The feature name is used only when it starts with a digit and does not contain the street text. "12" and "Main St" still give "12 Main St", but a repeated street or a place name no longer ends up in address1.

Long lines are handled by applyResolvedAddress, on the main thread. If the street is longer than ADDRESS_LINE_MAX (30, the same limit the current condition tests), it breaks at the last space at or before index 30. Without such a space it hard-cuts at 30. The overflow goes into address2, ahead of the entered second line, which is kept. A suggestion carries no unit number, so dropping "Apt 5" was never right. For the example above, index 30 is a space, so address1 becomes "4500 West Christopher Columbus" and address2 becomes "Drive Apt 5". When the street fits in one line, address2 stays as entered, as today. A combined address2 can be longer than before, and the server may limit it; that is worth checking.

On the handler side, case 1 and case 2 keep their numeric values through the new constants, so the suggestions path behaves the same. The success branch first checks arg1 against geocodeRequestId, then ends the lookup, applies the bundle, and builds exactly the same result extras as today. The failure branch ends the lookup and shows the existing alert_sorry_no_address string as a toast. It writes no fields, sets no result and stays open, so the user can pick another suggestion, edit, or use the address as entered. I reuse that string because no new resources belong in this change, and its text already describes a missing address.

Lookups are kept to one at a time. geocodeInProgress makes geocodeAddress ignore taps while a lookup runs. A LoadingDialog is shown, kept in its own geocodeDialog field so it never collides with the progressDialog of the add and edit paths. Its cancel listener increments geocodeRequestId and clears the in-progress flag. A worker that finishes after a cancel carries a stale id and its message is dropped, just as the add path cancels its call from its dialog. The id is read and written only on the main thread, and the thread gets its own copy as a final local. Apart from the cancel listener, finishGeocode is the single place that clears the flag and dismisses the dialog.

The file header and the address field comment both describe the old flow: what 2 as the only outcome, and geocodeAddress writing the fields. I will update them to mention the failure code and main-thread application.

Tests should pin down several cases. An offline or empty lookup must leave address1, city, state and zip as entered, set no result and keep the screen open. A match without a postal code must behave the same way. A non-US first match followed by a US one must pick the US one. A 36-character street must split at the space with the entered second line appended. A 30-character street must stay whole. A second tap during a lookup must be ignored, and a result arriving after the dialog is cancelled must not close the screen.

@@ -1,12 +1,13 @@
 /*
  * Verifies a shipping address passed in by intent: shows it, and for addresses where
  * isUsa(country) holds it fetches autocomplete suggestions from the Places endpoint on a
- * background task. Tapping a suggestion geocodes it on a worker thread and returns its street,
- * city, state and zip as the activity result. The "use" button chooses a path by source screen and
+ * background task. Tapping a suggestion geocodes it on a worker thread; only a complete match
+ * (street, city, state and zip) is returned as the activity result, otherwise the entered address
+ * stays and the screen stays open. The "use" button chooses a path by source screen and
  * login state: save on the server, store locally in AppPreferences, or just return OK. Background
  * work reports back through the static main-looper placesHandler (what 1 = suggestions ready, 2 =
- * geocode done), and setupContent must run before bindViews because bindViews uses the views and
- * handler it creates.
+ * geocode done, 3 = geocode gave no usable address), and setupContent must run before bindViews
+ * because bindViews uses the views and handler it creates.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -83,8 +84,9 @@
     private TextView selectedAddressView;
     private Button editButton, useButton;
     /**
-     * The address fields are filled from intent extras in bindViews, and geocodeAddress may
-     * overwrite them from a picked suggestion before they are returned.
+     * The address fields are filled from intent extras in bindViews. A picked suggestion that
+     * geocodes to a complete address overwrites the street, city, state and zip on the main
+     * thread before they are returned; a failed lookup leaves them as entered.
      */
     private String firstName, lastName;
     /**
@@ -116,6 +118,32 @@
      * it for each new activity instance.
      */
     private static Handler placesHandler;
+    /**
+     * What codes of placesHandler messages: suggestions ready, suggestion geocoded into a complete
+     * address, and suggestion lookup that gave no usable address.
+     */
+    private static final int MSG_SUGGESTIONS_READY = 1;
+    private static final int MSG_GEOCODE_DONE = 2;
+    private static final int MSG_GEOCODE_FAILED = 3;
+    /**
+     * Longest street text kept in address1; the rest of a longer street goes to address2.
+     */
+    private static final int ADDRESS_LINE_MAX = 30;
+    /**
+     * Keys of the bundle the geocode thread hands to the handler with MSG_GEOCODE_DONE.
+     */
+    private static final String GEO_STREET_KEY = "geo_street";
+    private static final String GEO_CITY_KEY = "geo_city";
+    private static final String GEO_STATE_KEY = "geo_state";
+    private static final String GEO_ZIPCODE_KEY = "geo_zipcode";
+    /**
+     * Identifies the latest suggestion lookup; starting or cancelling one moves it on, so the
+     * handler drops results that arrive for an older lookup. Read and written on the main thread
+     * only.
+     */
+    private int geocodeRequestId;
+    private boolean geocodeInProgress;
+    private LoadingDialog geocodeDialog;
     private RelativeLayout suggestionLayout;
     /**
      * Read in onCreate; onClick compares it case-insensitively to choose the save path, so it must
@@ -232,7 +260,7 @@
                 Message message;
                 message = Message.obtain();
                 message.setTarget(placesHandler);
-                message.what = 1;
+                message.what = MSG_SUGGESTIONS_READY;
                 message.sendToTarget();
             }
         }
@@ -293,7 +321,7 @@
             public void handleMessage(@NonNull Message msg) {
                 Bundle args;Intent intent;
                 switch (msg.what) {
-                    case 1: // Places API query complete
+                    case MSG_SUGGESTIONS_READY: // Places API query complete
                         // Update suggestion layout
                         if (suggestions == null || suggestions.isEmpty()) {
                             suggestionLayout.setVisibility(View.GONE);
@@ -303,10 +331,15 @@
                         suggestionAdapter.setItems(suggestions);
                         break;
 
-                    // Returns only the geocoded street, city, state and zip, plus use_suggestion
-                    // "1", and closes the screen. Country, names and phone are not part of this
-                    // result.
-                    case 2: // geocodeAddress() complete
+                    // Applies the geocoded street, city, state and zip, then returns them plus
+                    // use_suggestion "1" and closes the screen. Country, names and phone are not
+                    // part of this result. Results of an older or cancelled lookup are dropped.
+                    case MSG_GEOCODE_DONE: // geocodeAddress() complete
+                        if (msg.arg1 != geocodeRequestId) {
+                            break;
+                        }
+                        finishGeocode();
+                        applyResolvedAddress(msg.getData());
                         args = new Bundle();
                         args.putString("address1", address1);
                         args.putString("address2", address2);
@@ -320,6 +353,16 @@
                         finish();
                         break;
 
+                    // No usable match: the entered address stays as it is and the screen stays
+                    // open, so the user can pick another suggestion or use the address as entered.
+                    case MSG_GEOCODE_FAILED:
+                        if (msg.arg1 != geocodeRequestId) {
+                            break;
+                        }
+                        finishGeocode();
+                        ToastUtils.showToastRes(hostActivity, R.string.alert_sorry_no_address);
+                        break;
+
                     default:
                         break;
                 }
@@ -384,6 +427,18 @@
 
         showThreeDotsMenu(helpButton,null);
 
+    }
+
+    /**
+     * Ends the current suggestion lookup on the main thread: allows new taps and closes its
+     * dialog.
+     */
+    private void finishGeocode() {
+        geocodeInProgress = false;
+        if (geocodeDialog != null) {
+            geocodeDialog.dismiss();
+            geocodeDialog = null;
+        }
     }
 
     /**
@@ -510,69 +565,131 @@
 
     /**
      * Geocoder.getFromLocationName blocks, so it runs on a new thread. It asks for up to 5 matches
-     * and uses only the first. Feature name and thoroughfare are joined with a space, so "12" and
-     * "Main St" give "12 Main St".
+     * and resolves the best one. The thread never writes the address fields: it posts
+     * MSG_GEOCODE_DONE with a complete address or MSG_GEOCODE_FAILED, tagged with this lookup's
+     * id, and the handler acts on it on the main thread. Taps while a lookup runs are ignored.
      */
     private void geocodeAddress(final String location) {
-        // Try to geocode entered address
+        if (geocodeInProgress) {
+            return;
+        }
+        geocodeInProgress = true;
+        final int requestId = ++geocodeRequestId;
+
+        // The dialog stays up until the handler ends the lookup. Cancelling it moves
+        // geocodeRequestId on, so the late result is dropped and the entered address stays.
+        geocodeDialog = new LoadingDialog(hostActivity);
+        geocodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                geocodeRequestId++;
+                geocodeInProgress = false;
+                geocodeDialog = null;
+            }
+        });
+        geocodeDialog.show();
+
+        // Try to geocode the picked suggestion
         Thread geocodeThread = new Thread() {
             @Override
             public void run() {
-                // These locals shadow the fields and stay null when no match is found or the
-                // lookup throws; the finally block then writes those nulls into the fields.
-                String address1 = null;
-                String city = null;
-                String zipcode = null;
-                String state = null;
-
-                    // Try geocoding
-                    Geocoder geo = new Geocoder(AddressVarificationActivity.this, Locale.getDefault());
-                    try {
+                // Stays null when no geocoder is available, no usable match is found or the
+                // lookup throws; the finally block then reports a failure.
+                Bundle resolved = null;
+                try {
+                    if (Geocoder.isPresent()) {
+                        Geocoder geo = new Geocoder(AddressVarificationActivity.this, Locale.getDefault());
                         List<Address> listAddresses = geo.getFromLocationName(location, 5);
-                        if(null!=listAddresses&&listAddresses.size()>0){
-                            Address addresses = listAddresses.get(0);
-                            zipcode = addresses.getPostalCode();
-                            if(null != addresses.getFeatureName()){
-                                address1 = addresses.getFeatureName();
-                            }
-                            if(null != addresses.getThoroughfare()){
-                                address1 = (address1 == null) ? addresses.getThoroughfare() : address1 + " " + addresses.getThoroughfare();
-                            }
-                            if(null != addresses.getLocality()) {
-                                city = addresses.getLocality();
-                            }
-                            if(null != addresses.getAdminArea()) {
-                                state = addresses.getAdminArea();
-                            }
-                        }
-                    } catch (IOException ex) {
-                        // Error parsing address
-                        Logger.log("exception", ex.getMessage());
-                    } finally {
-                        // Long street lines are split into address1 and address2
-                        if(address1!=null&&address1.length()>30) {
-                            AddressVarificationActivity.this.address1=address1.substring(0, 29);
-                            AddressVarificationActivity.this.address2=address1.substring(29,address1.length());
-                        } else {
-                            AddressVarificationActivity.this.address1 = address1;
-                        }
-                        AddressVarificationActivity.this.city = city;
-                        AddressVarificationActivity.this.zipcode = zipcode;
-                        AddressVarificationActivity.this.state = state;
-
-                        // The fields are written before the message is posted, so the what=2
-                        // handler returns the new values.
-                        AddressVarificationActivity.this.runOnUiThread(() -> {
-
-                            Message message = Message.obtain();
-                            message.setTarget(placesHandler);
-                            message.what = 2;
-                            message.sendToTarget();
-                        });
+                        resolved = toResolvedAddress(pickBestAddress(listAddresses));
                     }
+                } catch (IOException ex) {
+                    // Error parsing address
+                    Logger.log("exception", ex.getMessage());
+                } finally {
+                    Message message = Message.obtain();
+                    message.setTarget(placesHandler);
+                    message.arg1 = requestId;
+                    if (resolved != null) {
+                        message.what = MSG_GEOCODE_DONE;
+                        message.setData(resolved);
+                    } else {
+                        message.what = MSG_GEOCODE_FAILED;
+                    }
+                    message.sendToTarget();
+                }
             }
         };
         geocodeThread.start();
+    }
+
+    /**
+     * Picks the first match that has a street and lies in the USA, or else the first match with a
+     * street. Returns null when no match has a street.
+     */
+    private Address pickBestAddress(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Address firstWithStreet = null;
+        for (Address candidate : candidates) {
+            if (candidate == null || candidate.getThoroughfare() == null) {
+                continue;
+            }
+            if (isUsa(candidate.getCountryCode())) {
+                return candidate;
+            }
+            if (firstWithStreet == null) {
+                firstWithStreet = candidate;
+            }
+        }
+        return firstWithStreet;
+    }
+
+    /**
+     * Turns a match into the street, city, state and zip the result needs. Returns null when the
+     * match is missing or lacks any of them, so an incomplete match never replaces the entered
+     * address.
+     */
+    private Bundle toResolvedAddress(Address match) {
+        if (match == null) {
+            return null;
+        }
+        String street = buildStreetLine(match);
+        String matchCity = match.getLocality();
+        String matchState = match.getAdminArea();
+        String matchZipcode = match.getPostalCode();
+        if (StringUtils2.isNullOrEmpty(street) || StringUtils2.isNullOrEmpty(matchCity)
+                || StringUtils2.isNullOrEmpty(matchState) || StringUtils2.isNullOrEmpty(matchZipcode)) {
+            return null;
+        }
+        Bundle resolved = new Bundle();
+        resolved.putString(GEO_STREET_KEY, street);
+        resolved.putString(GEO_CITY_KEY, matchCity);
+        resolved.putString(GEO_STATE_KEY, matchState);
+        resolved.putString(GEO_ZIPCODE_KEY, matchZipcode);
+        return resolved;
+    }
+
+    /**
+     * Joins house number and street with a space, so "12" and "Main St" give "12 Main St". The
+     * feature name stands in for a missing house number only when it starts with a digit and does
+     * not already contain the street, since for some matches it repeats the street or names a
+     * place.
+     */
+    private String buildStreetLine(Address match) {
+        String street = match.getThoroughfare();
+        String number = match.getSubThoroughfare();
+        if (number == null) {
+            String feature = match.getFeatureName();
+            if (feature != null && !feature.isEmpty() && Character.isDigit(feature.charAt(0))
+                    && (street == null || !feature.contains(street))) {
+                number = feature;
+            }
+        }
+        if (street == null) {
+            return number;
+        }
+        return (number == null) ? street : number + " " + street;
     }
 
     /**
@@ -650,6 +767,32 @@
         String addressString = address1 + " | " + address2 + " | " +
                 city + " | " + state + " | " + zipcode + " | " + country;
         return addressString.toString();
+    }
+
+    /**
+     * Writes a resolved address into the fields on the main thread. A street longer than
+     * ADDRESS_LINE_MAX is broken at the last space that keeps address1 within the limit, or cut at
+     * the limit when there is none; the rest goes into address2 ahead of the entered second line,
+     * which is kept. A street that fits leaves address2 as entered.
+     */
+    private void applyResolvedAddress(Bundle resolved) {
+        String street = resolved.getString(GEO_STREET_KEY);
+        if (street.length() > ADDRESS_LINE_MAX) {
+            int cut = street.lastIndexOf(' ', ADDRESS_LINE_MAX);
+            String overflow;
+            if (cut > 0) {
+                overflow = street.substring(cut + 1).trim();
+                street = street.substring(0, cut).trim();
+            } else {
+                overflow = street.substring(ADDRESS_LINE_MAX);
+                street = street.substring(0, ADDRESS_LINE_MAX);
+            }
+            address2 = StringUtils2.isNullOrEmpty(address2) ? overflow : overflow + " " + address2;
+        }
+        address1 = street;
+        city = resolved.getString(GEO_CITY_KEY);
+        state = resolved.getString(GEO_STATE_KEY);
+        zipcode = resolved.getString(GEO_ZIPCODE_KEY);
     }
 
     public void addAddress(String firstName, String lastName, String address1, String address2, String city,
